The host of the feedback dialogs can learn the score a user picks in the NPS dialog, but it hears nothing when the user closes that dialog without scoring. It therefore cannot tell a skipped survey from one still open. Add an optional notification for a skipped survey, at most once per showing. It must not fire after a score, or when the host itself closes the popup through refresh. Hosts that do not ask for it see no change.

In showNpsPopup, the score callback builds a FeedbackReportScoreParam, calls presenter.reportScore, turns loading on and hands the Int to callback. The second callback runs closeModel and does nothing else. A host that sets callback therefore learns about a 7 but not about a refusal, so it cannot, for example, decide to ask again later. The missing piece is a signal from that second callback, and only when no score has come in.

I add skipCallback next to callback, nullable and null by default in the same way. Reusing callback with a special value such as -1 would be smaller, but any listener that treats its argument as a real score would then receive a false one. Calling the new listener from closeModel would be wrong too, because refresh calls closeModel as well, and so do the other dialogs according to the comment on refresh. The second callback of the NPS dialog is the right place.

That callback has to know whether a score was given, so I keep a private awaitingScore flag. showNpsPopup sets it to true before the dialog opens. The score callback clears it before presenter.reportScore, so a close triggered during reporting does not count as a skip. The second callback clears it before invoking the listener, so a repeated close cannot notify twice, and a listener that shows the survey again starts with a fresh flag. The listener runs after closeModel, which means the presenter is already detached by then.

refresh needs care. It calls popupView.dismissDialog, and I have still to check whether FeedbackWidget fires the second callback on a programmatic dismissal. Clearing awaitingScore before dismissDialog makes the answer irrelevant: a close by the host is never a skip. This matters because FeedbackController calls refresh on the presenter it holds. The comment on refresh says the second callbacks call only closeModel, which stops being true, so it needs rewording. One limit remains: if MossProxy takes over the score callback, the flag is not cleared there, and a later close counts as a skip. I accept that, since the replaced body also skips callback. I put the new logic inside bodies that are already guarded, so no new method number is needed.

If the user picks 7 and the dialog then closes, callback receives 7 today; with the change it still does, and skipCallback stays silent. If the user closes without choosing, today only closeModel runs; with the change closeModel runs and then skipCallback is invoked once. A test should pin down both sequences, a second close after a skip, a refresh while the survey is open, and a close with skipCallback left null, which must do no more than closeModel.

@@ -37,6 +37,18 @@
      */
     var callback: ((Int) -> Unit)? = null
 
+    /**
+     * Optional listener told that the user closed the NPS dialog without giving a score. It runs
+     * after the presenter is detached, at most once per showing, and never for a close made
+     * through refresh.
+     */
+    var skipCallback: (() -> Unit)? = null
+
+    /**
+     * True from the moment the NPS dialog is shown until a score arrives or the dialog is closed.
+     */
+    private var awaitingScore = false
+
     //弹窗View
     private val popupView = FeedbackWidget(baseActivity)
 
@@ -80,7 +92,8 @@
 
     /**
      * Closes the widget's dialog, then detaches the presenter through closeModel; the dialogs'
-     * second callbacks call only closeModel and do not touch popupView.
+     * second callbacks call closeModel and do not touch popupView. A pending NPS score is given up
+     * first, so closing the dialog from here never reaches skipCallback.
      */
     override fun refresh() {
         if (MossProxy.iS(
@@ -94,6 +107,7 @@
             )
             return
         }
+        awaitingScore = false
         popupView.dismissDialog()
         closeModel()
     }
@@ -226,6 +240,7 @@
             )
             return
         }
+        awaitingScore = true
         // Score callback: the Int score becomes a String param (7 becomes "7") and is sent through
         // presenter.reportScore. The widget then shows loading, and callback receives the original
         // Int.
@@ -234,6 +249,8 @@
                 MossProxy.aD(arrayOf(score), this, changeQuickRedirect, false, 4830, arrayOf(Int::class.java), Void.TYPE)
                 return@showScoreDialog
             }
+            // Cleared before reporting, so a close that follows the score is not taken for a skip.
+            awaitingScore = false
             val param = FeedbackReportScoreParam()
             param.score = score.toString()
             presenter.reportScore(param)
@@ -247,6 +264,12 @@
                     return@showScoreDialog
                 }
                 closeModel()
+                // Still waiting for a score means the user skipped the survey. The flag is cleared
+                // first, so the listener may show the dialog again.
+                if (awaitingScore) {
+                    awaitingScore = false
+                    skipCallback?.invoke()
+                }
             })
         if (MossProxy.iS(arrayOf(), this, changeQuickRedirect, false, 4816, arrayOf(), Void.TYPE)) {
             MossProxy.aD(arrayOf(), this, changeQuickRedirect, false, 4816, arrayOf(), Void.TYPE)
